The glowing mushroom is set to tick randomly, but a random tick does nothing beyond the usual check that drops it when it can no longer stay. Unlike an ordinary mushroom, it never spreads. A patch planted in a dark cave or on mycelium stays exactly as large as the player made it.

Random ticks should now and then grow a new glowing mushroom on a free spot close by. The new spot must meet the same soil-and-light rule the mushroom already uses to stay. Spreading should stop once the surrounding area already holds enough of them, so patches cannot grow without limit.

Today the constructor calls func_149675_a(true), and the header comment says the block ticks randomly. The block itself defines no tick handler. Every random tick therefore lands in the BlockBush default, which most likely just runs the stay check and removes the bush if func_180671_f says no. The block pays for random ticks and gets nothing from them except that check. I want the tick to also carry a spreading step, so the block behaves like a living mushroom.

The rule for where a mushroom may exist already lives in canBlockStay. Mycelium (field_150391_bh), dirt (field_150346_d) and grass (field_150349_c) always hold it. Any other block below must be an opaque cube in its default state, and the light at the mushroom must be under 13. Spreading should use exactly this rule rather than a new one. Otherwise a spread mushroom could appear on a spot where the very next stay check would pop it off as an item. So the target test is simple: the spot is air (func_175623_d) and canBlockStay holds for it.

I follow the file's existing pattern for the tick. Game-facing SRG methods are thin bridges, and the logic sits in a legacy int-coordinate method. func_180671_f unpacks the BlockPos and calls canBlockStay; func_185473_a does the same for getItem. I add updateTick(World, int, int, int, Random) with the logic, and override func_180650_b as the bridge. The bridge must call super.func_180650_b first, so the existing stay check still runs. After that it should spread only if the block at the position is still this block. Without that guard, a mushroom that was just dropped for losing its light or soil could still seed a neighbour on the same tick. That would be odd, and it would be a way to multiply mushrooms sitting on bad ground.

The spreading step has three parts. The first is a chance: only one call in SPREAD_CHANCE (25) goes further, so growth stays slow. The second is a crowding limit. I count glowing mushrooms in a box reaching CROWD_RADIUS (4) blocks out on both horizontal axes and one block up and down. That box is 9 by 3 by 9, or 243 positions, and the ticking mushroom itself is included. If the count reaches CROWD_LIMIT (5), nothing happens. The count stops early once it hits the limit, so a dense patch scans no more than it needs to. The third part is a short random walk. Starting at the mushroom, I take SPREAD_HOPS (4) hops, each of -1, 0 or +1 on x and z. On y the hop is random.nextInt(2) - random.nextInt(2), which gives -1, 0 or +1 with 0 twice as likely. The walker only moves onto a hop target where canSpreadTo holds. After the walk, the new mushroom is set with flag 2 at the walker's final spot, but only if canSpreadTo still holds there.

I chose a walk over simply picking one random neighbour. The walk lets a mushroom reach a little further than one block, and it follows valid ground, so a single dead-end neighbour does not waste the whole tick. The final canSpreadTo check also covers the case where the walker never moved. Its spot is then the mushroom's own position, which is not air, so nothing is placed and nothing is overwritten.

I considered scaling the chance with light level instead of using a fixed crowd cap. But canBlockStay already bakes light into survival on non-soil blocks. A second light rule would make two thresholds that can disagree. A fixed cap is easy to reason about and easy to test. I also considered iterating the box with a mutable position to avoid allocations. The file consistently writes new BlockPos(...) per lookup, and 243 allocations on one tick in 25 is negligible, so I keep the file's style.

For the isRemote check (field_72995_K), random ticks probably only run on the server anyway. The guard costs nothing, though, and keeps a client-side call from ever setting blocks. The new mushroom takes func_176223_P(), the default state. Through func_176203_a and func_176201_c that is LegacyBlock.META at its default value, so no metadata is copied from the parent. Nothing in the file gives the metadata meaning for this block, so that is the right choice. Positions at the bottom or top edge of the world need no special handling here. An out-of-range read should come back as air, and air below fails canBlockStay because it is neither soil nor opaque. A set at an invalid position is probably just ignored by the world.

Here is one example. A glowing mushroom stands on mycelium at (10, 64, 10), with two more inside the box, and the random roll hits zero. Under the current lines the tick only checks that it may stay, and the world is unchanged. Under the new lines countNearby returns 3, which is below 5, so the walk runs. Suppose the first hop targets (11, 64, 10), which is air over mycelium. The walker moves there. The later hops land on a block of stone at light 15, which fails canBlockStay, so they are skipped. The walk ends at (11, 64, 10), which is still air over mycelium, and a new glowing mushroom appears there.

In a second example the same mushroom has four others inside the box. The count reaches 5 and the method returns before walking, so the patch stops growing at that density. A mushroom on cobblestone in a dark cave at light 7 can spread onto other opaque blocks whose spot above sits at light 12 or less. It cannot spread onto a spot lit to 13, exactly matching the stay rule.

Several comments need to stay accurate. The header comment should say that a random tick both runs the stay check and may spread, and that spreading uses the same soil-and-light test. The class javadoc should mention spreading. The func_149675_a(true) call gets a short note that random ticks now drive both jobs. The canBlockStay javadoc stays true as written, because the method is unchanged. No public name changes, the registration in RBoDMod that constructs the block keeps working, and drops, icons and metadata handling are untouched.

A test should pin down five things. A mushroom with CROWD_LIMIT neighbours in the box, itself included, never spreads. One with fewer can spread when the random source yields zero for the chance roll. A spread target is always air and satisfies canBlockStay, so never an opaque spot at light 13 or more. Nothing is placed when no hop target is valid. A mushroom removed by the stay check during the tick does not spread.

@@ -1,8 +1,10 @@
 /*
  * Mushroom bush that emits light, ticks randomly, and always drops and picks as
- * ModItems.glowingMushroom. Whether it may stay is answered by func_180671_f, which forwards to
- * the soil-and-light test in canBlockStay. A single icon serves every side, and metadata is kept
- * in LegacyBlock.META like the other blocks.
+ * ModItems.glowingMushroom. Each random tick first runs the usual bush check that removes it when
+ * it may no longer stay, then now and then spreads a new mushroom to a free spot nearby unless the
+ * area is already crowded. Whether it may stay is answered by func_180671_f, which forwards to
+ * the soil-and-light test in canBlockStay; spreading uses the same test for the new spot. A single
+ * icon serves every side, and metadata is kept in LegacyBlock.META like the other blocks.
  */
 package ru.belvoro.rbod.block;
 
@@ -31,13 +33,26 @@
 import ru.belvoro.rbod.compat.client.IIconRegister;
 import ru.belvoro.rbod.item.ModItems;
 
-/** Light-emitting mushroom that stays on mycelium, dirt or grass, or on opaque blocks in low light. */
+/**
+ * Light-emitting mushroom that stays on mycelium, dirt or grass, or on opaque blocks in low light,
+ * and slowly spreads to free spots around it where it could stay.
+ */
 public final class BlockGlowingMushroom extends BlockBush implements LegacyVisual {
     @SideOnly(Side.CLIENT)
     protected TextureAtlasSprite blockIcon;
 
+    /** One random tick in this many goes on to try spreading. */
+    private static final int SPREAD_CHANCE = 25;
+    /** Horizontal reach, in blocks, of the crowding count; vertically it reaches one block. */
+    private static final int CROWD_RADIUS = 4;
+    /** No spreading once this many glowing mushrooms, the ticking one included, stand in reach. */
+    private static final int CROWD_LIMIT = 5;
+    /** Random hops of at most one block per axis taken before choosing the new spot. */
+    private static final int SPREAD_HOPS = 4;
+
     public BlockGlowingMushroom() {
         super(Material.field_151585_k);
+        // Random ticks drive both the stay check and spreading.
         func_149675_a(true);
         func_149715_a(0.35F);
         func_149711_c(0.0F);
@@ -61,6 +76,60 @@
                         && soil.func_176223_P().func_185914_p();
     }
 
+    /**
+     * Spreads a new mushroom with a chance of one in SPREAD_CHANCE per call. Nothing happens on the
+     * client, or when CROWD_LIMIT glowing mushrooms already stand in the box reaching CROWD_RADIUS
+     * blocks out sideways and one block up and down. Otherwise a walker starts here and takes
+     * SPREAD_HOPS random hops, moving only onto spots where canSpreadTo holds; the new mushroom, in
+     * its default state, goes to the spot the walker ends on if that spot is still free.
+     */
+    public void updateTick(World world, int x, int y, int z, Random random) {
+        if (world.field_72995_K || random.nextInt(SPREAD_CHANCE) != 0) {
+            return;
+        }
+        if (countNearby(world, x, y, z) >= CROWD_LIMIT) {
+            return;
+        }
+        int tx = x;
+        int ty = y;
+        int tz = z;
+        for (int hop = 0; hop < SPREAD_HOPS; hop++) {
+            int nx = tx + random.nextInt(3) - 1;
+            int ny = ty + random.nextInt(2) - random.nextInt(2);
+            int nz = tz + random.nextInt(3) - 1;
+            if (canSpreadTo(world, nx, ny, nz)) {
+                tx = nx;
+                ty = ny;
+                tz = nz;
+            }
+        }
+        // If the walker never moved it still stands on this mushroom, which is not free.
+        if (canSpreadTo(world, tx, ty, tz)) {
+            world.func_180501_a(new BlockPos(tx, ty, tz), func_176223_P(), 2);
+        }
+    }
+
+    /** Counts glowing mushrooms, this one included, in the crowding box, stopping at CROWD_LIMIT. */
+    private int countNearby(World world, int x, int y, int z) {
+        int count = 0;
+        for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+                    if (world.func_180495_p(pos).func_177230_c() == this && ++count >= CROWD_LIMIT) {
+                        return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True for an empty spot where a glowing mushroom could stay. */
+    private boolean canSpreadTo(World world, int x, int y, int z) {
+        return world.func_175623_d(new BlockPos(x, y, z)) && canBlockStay(world, x, y, z);
+    }
+
     public Item getItemDropped(int metadata, Random random, int fortune) {
         // The drop ignores metadata, random and fortune.
         return ModItems.glowingMushroom;
@@ -81,6 +150,13 @@
     public boolean func_180671_f(World w, BlockPos p, net.minecraft.block.state.IBlockState s) {
         // Unpacks the BlockPos and asks canBlockStay.
         return canBlockStay(w, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
+    }
+    @Override public void func_180650_b(World w, BlockPos p, IBlockState s, Random random) {
+        // The bush check runs first; only a mushroom that is still here may spread.
+        super.func_180650_b(w, p, s, random);
+        if (w.func_180495_p(p).func_177230_c() == this) {
+            updateTick(w, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), random);
+        }
     }
     @Override public Item func_180660_a(net.minecraft.block.state.IBlockState s, Random random, int fortune) {
         return getItemDropped(func_176201_c(s), random, fortune);
